The app list in the file chooser always shows every APK, so on a device with many installed apps a user has to scroll through the whole list to find and tick one. There is no way to narrow the list by name. The adapter should support a case-insensitive name filter that the screen can drive, for example from a search field. Clearing the filter must bring back the full list. Selection must keep working as it does today, because checked state lives in the shared registry, and it should survive filtering.

Today the adapter has a single source of rows. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)` four times: once into `fileInfo` for the registry check and the click listener, and three more times for the icon, name and size text. The constructor stores the caller's list directly. In the program that list is `BackgroundViewModel.apkFiles`. The adapter has no notion of a subset, so a caller that wants fewer rows would have to build a second list and a new adapter.

I want the filter to live in the adapter, not in the caller. The simplest route would be to overwrite `items` with the matches. That breaks two things. `items` is public and holds the view model's own list, so replacing it would lose the full list, and clearing the filter would have nothing to restore from. Sorting or removing entries in place would be worse, because it would mutate shared state that other code probably reads. So `items` stays the full list, and a separate private `filteredItems` holds the matches. It is null while no filter is set.

A small `rows()` helper returns `filteredItems` when it is set and `items` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the binding can never disagree. While the filter is null, rows come straight from the caller's list, not from a copy. That keeps today's behaviour exact when the feature is unused: if the view model's list changes, a `notifyDataSetChanged` on the adapter still shows the new entries. With an active filter, the matches are a snapshot taken when `setNameFilter` runs. The method's comment says so, and the caller has to re-apply the query after reloading the list.

`setNameFilter` treats a null or blank query as "show everything". Otherwise it trims the query and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i and miss matches. It keeps each file whose name contains the needle. I skip null entries and null names rather than letting `String.valueOf` turn a missing name into the text "null", which would then match a search for "nul". I use `String.valueOf(fileInfo.name)` because the file only passes `name` to `setText`, so I avoid assuming more about its type than that. The method ends with `notifyDataSetChanged()`. `getItemViewType` returns the position, so every row has its own type, and a full refresh is the only honest signal after the row set changes arbitrarily.

Selection survives filtering without extra work. The checkbox image is chosen from `Controller.registry.containsFile(fileInfo)` on every bind. A file ticked in the full list therefore shows as ticked when it appears in a filtered list, and the reverse also holds. The click listener gets the holder, the adapter and the `FileInfo` itself. It probably refreshes through the adapter and the holder's current position, which now indexes the shown rows, so that still lines up. In the bind code I replace the repeated `items.get(i)` lookups with the `fileInfo` already fetched from `rows()`, so the thumbnail, name and size all come from the same entry as the checkbox.

Take items named "Maps", "Camera" and "Mail". Under the present lines the count is 3, and position 1 binds "Camera". After `setNameFilter("MA")` the needle is "ma". "maps" and "mail" contain it, while "camera" does not, because its letters run c-a-m-e-r-a. So the count becomes 2, and position 1 binds "Mail". Calling `setNameFilter("  ")` or `setNameFilter(null)` sets the filter back to null, the count returns to 3, and position 1 is "Camera" again.

The catch block's comment speaks of "an index past the end of items". Once rows can come from the filtered list, that wording is wrong, so I change it to refer to the shown rows. The field comment on `items` also claimed rows are always read from it; I reword it to say that only holds while no filter is set. The change needs new imports for `ArrayList` and `Locale`. Existing callers keep working unchanged: the constructor, `items`, `activity` and the holder fields all stay the same.

A test should pin down several cases. Case is ignored, and surrounding whitespace in the query is trimmed. A blank or null query restores the full count, and while no filter is set the adapter still reads the live caller list. A file selected before filtering binds with the checked drawable afterwards. An entry with a null name never matches.

@@ -22,18 +22,25 @@
 import com.app.lorvizo.activities.Controller;
 import com.app.lorvizo.activities.FileChoosingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fileinfo.FileInfo;
 
 public final class ApkAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Rows are read from this list by position; the constructor keeps the caller's list rather
-	 * than a copy.
+	 * The full list of files; the constructor keeps the caller's list rather than a copy. Rows
+	 * are read from it by position while no name filter is set.
 	 */
 	public List<FileInfo> items;
 	public FileChoosingActivity activity;
+
+	/**
+	 * Files of items whose name contains the current filter text, or null when no filter is set.
+	 */
+	private List<FileInfo> filteredItems;
 
 	public ApkAdapter(FileChoosingActivity activity, List<FileInfo> list) {
 		this.activity = activity;
@@ -42,7 +49,32 @@
 
 	@Override
 	public final int getItemCount() {
-		return items.size();
+		return rows().size();
+	}
+
+	/**
+	 * Shows only files whose name contains query, ignoring case. A null or blank query shows
+	 * every file again. The filtered rows are taken from items at the time of the call.
+	 */
+	public final void setNameFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			filteredItems = null;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.ROOT);
+			List<FileInfo> matches = new ArrayList<>();
+			for (FileInfo fileInfo : items) {
+				if (fileInfo != null && fileInfo.name != null
+						&& String.valueOf(fileInfo.name).toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(fileInfo);
+				}
+			}
+			filteredItems = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<FileInfo> rows() {
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	/**
@@ -97,7 +129,7 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		ApkViewHolder apkViewHolder = (ApkViewHolder)viewHolder;
 		try {
-			FileInfo fileInfo = items.get(i);
+			FileInfo fileInfo = rows().get(i);
 
 			// The checkbox image is reset from the registry on every bind, so a reused holder
 			// never keeps another file's checked state.
@@ -107,15 +139,15 @@
 				apkViewHolder.checkedIcon.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24);
 			}
 
-			apkViewHolder.thumbnail.setImageDrawable(items.get(i).icon);
-			apkViewHolder.nameView.setText(items.get(i).name);
-			apkViewHolder.sizeView.setText(items.get(i).sizeText);
+			apkViewHolder.thumbnail.setImageDrawable(fileInfo.icon);
+			apkViewHolder.nameView.setText(fileInfo.name);
+			apkViewHolder.sizeView.setText(fileInfo.sizeText);
 
 			// Check and uncheck file
 			apkViewHolder.itemView.setOnClickListener(new ApkCheckClickListener(apkViewHolder, this, fileInfo));
 		
 		} catch (RuntimeException runtimeException) {
-			// A runtime failure, such as an index past the end of items, is logged, and the row
+			// A runtime failure, such as an index past the end of the shown rows, is logged, and the row
 			// stays only as far as it got bound.
 			runtimeException.printStackTrace();
 			Log.e("RuntimeException", "" + runtimeException.getMessage());
